The search box and the bookmark filter ignore each other. Typing while bookmarks are shown searches all articles, and a short query hides the bookmark list altogether. Typed text should search only bookmarked articles while the filter is on, and switching the filter should keep the current query.

Today the bookmark icon flips isBookMarkFilterClicked. When the filter turns on, it empties the results and asks for bookmarks with an empty query. When it turns off, it restores the sections. The text watcher never looks at the flag. A query of three or more characters always calls callSearchArticlesAPI with false, so bookmarked results are replaced by a search over all articles. A query of at most two characters, in both onTextChanged and afterTextChanged, restores the sections and hides the results list while the flag stays true. The filter and the search box therefore each undo the other's state.

The flag already exists and callSearchArticlesAPI already takes a bookmarkOnly argument. So I pass isBookMarkFilterClicked in place of the hard-coded false. For short queries, I branch on the flag: with the filter on, the watcher shows the emptied list and requests all bookmarks with an empty query, the same request the icon sends. afterTextChanged gets the same condition, otherwise it would hide the results again right after. A separate client-side filter over mSearchBlogList is not needed, because the server call already supports both parameters.

The icon handler also reads the current text. A query longer than two characters is lowercased and sent with the flag, and a shorter one sends "" as before. Turning the filter off with a long query reruns the plain search instead of showing the sections, so the results match the field. As with searching, each short edit sends a request while the filter is on, one per change. A test should check that typing "Tea" with the filter on requests "tea" with true. It should also check that deleting down to "te" keeps the results list visible and requests "" with true.

Example: with the filter on, typing "Tea" now sends ("tea", false) and shows all matching articles. After the fix it sends ("tea", true). Example: with "tea" in the field, turning the filter off now shows the sections. After the fix it sends ("tea", false) and keeps the results list visible.

@@ -162,12 +162,19 @@
             @Override
             public void onClick(View view) {
                 // Each tap alternates between two states. The first shows an emptied results list
-                // and requests bookmarked articles with an empty query. The second restores the
-                // sections and hides the results without clearing them.
+                // and requests bookmarked articles matching the typed query, or all of them when
+                // fewer than three characters are typed. The second reruns an unfiltered search
+                // for a query of three or more characters, and otherwise restores the sections
+                // and hides the results without clearing them.
                 isBookMarkFilterClicked = !isBookMarkFilterClicked;
+                String query = searchView.getText().toString();
+                boolean hasQuery = query.length() > 2;
                 if(isBookMarkFilterClicked) {
                     showEmptiedSearchList();
-                    callSearchArticlesAPI("", isBookMarkFilterClicked);
+                    callSearchArticlesAPI(hasQuery ? query.toLowerCase() : "", isBookMarkFilterClicked);
+                } else if(hasQuery) {
+                    showEmptiedSearchList();
+                    callSearchArticlesAPI(query.toLowerCase(), false);
                 } else {
                     mArticleTitleRecyclerView.setVisibility(View.VISIBLE);
                     tabbarLayout.setVisibility(View.VISIBLE);
@@ -231,20 +238,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try{
                     // A query of at most two characters, including a cleared field, brings back
-                    // the sections. For example, deleting "tea" down to "te" hides the results.
+                    // the sections, or every bookmarked article while the bookmark filter is on.
+                    // For example, deleting "tea" down to "te" hides the results.
                     if(s != null && s.length() <= 2){
-                        mArticleTitleRecyclerView.setVisibility(View.VISIBLE);
-                        tabbarLayout.setVisibility(View.VISIBLE);
-                        beatoUnbeatableLL.setVisibility(View.VISIBLE);
-                        mSearchViewRecyclerView.setVisibility(View.GONE);
+                        if(isBookMarkFilterClicked){
+                            showEmptiedSearchList();
+                            callSearchArticlesAPI("", true);
+                        } else {
+                            mArticleTitleRecyclerView.setVisibility(View.VISIBLE);
+                            tabbarLayout.setVisibility(View.VISIBLE);
+                            beatoUnbeatableLL.setVisibility(View.VISIBLE);
+                            mSearchViewRecyclerView.setVisibility(View.GONE);
+                        }
                     }
 
                     // Three or more characters start a search with the lowercased text, one
-                    // request per change; for example, typing "Tea" sends "tea". The bookmark flag
-                    // is passed as false whatever isBookMarkFilterClicked holds.
+                    // request per change; for example, typing "Tea" sends "tea". While the
+                    // bookmark filter is on, only bookmarked articles are searched.
                     if(s != null && s.length() > 2){
                         showEmptiedSearchList();
-                        callSearchArticlesAPI(s.toString().toLowerCase(), false);
+                        callSearchArticlesAPI(s.toString().toLowerCase(), isBookMarkFilterClicked);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -254,8 +267,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same short-query check as onTextChanged, but outside its try block, so it still
-                // runs if that handler threw first.
-                if(s != null && s.length() <= 2){
+                // runs if that handler threw first. The bookmark list stays shown while the
+                // filter is on.
+                if(s != null && s.length() <= 2 && !isBookMarkFilterClicked){
                     mArticleTitleRecyclerView.setVisibility(View.VISIBLE);
                     tabbarLayout.setVisibility(View.VISIBLE);
                     beatoUnbeatableLL.setVisibility(View.VISIBLE);
